A recharge card can show another tier's price. If the card is rebound before a requested price roll has started, the old roll still runs and overwrites the new price. If it is rebound during the closing bounce, the price and currency sign can stay enlarged. A card that leaves the window also keeps animating.

A roll should belong only to the bind that requested it. Any rebind, including one with no data, or a detach should end it at once at its final price and normal size. It is never replayed, and the listener hears nothing of a roll that never starts.

The price roll in this card has two phases. `postMoneyAnimation` first posts a block to `tvMoney`, and only when that block runs does it build the animators and assign `moneyAnimatorSet`. Between the two there is a gap in which a roll has been requested but no field records it.

`bindData` tries to protect a recycled card by calling `moneyAnimatorSet?.cancel()` and setting the field to null. That handles a roll that is already running. During the gap, however, the field is still null, so the cancel does nothing and the posted block stays in the queue. It runs after the new bind and starts the old roll on a card that now shows another bean.

Take a bean with `mon` 30.0 and `onSelectUseStuckMon` 5.0 that requests a roll, and suppose the card is rebound to a 50.0 tier before the block runs. Under the present lines `bindData` fills in the new tier, then the leftover block rolls `tvMoney` from 30 to 25, and `onAnimationEnd` writes 25.0 formatted to two decimals. The 50.0 tier is then offered at the wrong price until something binds it again. Under the new lines the rebind removes the waiting runnable, so nothing writes to the text after the new bind.

The second weakness is the scale. The bounce takes `scaleX` and `scaleY` from 1 to 1.4 and back on both `tvMoneyUnit` and `tvMoney`. Cancelling an animator does not restore the property it was animating. If the cancel arrives when the scale is 1.4, both views keep 1.4 and the next bean is drawn with an oversized price. With the new lines both views are set back to 1 as part of ending the roll.

The third weakness is the detach path. `onDetachedFromWindow` only cancels the countdown, so a running set goes on updating a card that has left the window, for up to the roughly 1.2 s of the whole sequence. A block still waiting at that moment goes on to call `startMoneyAnimator` with a screen position for a card that is no longer on screen. That makes little sense for a listener that may place its own effect there.

I want one operation that ends a roll in whatever phase it is in, and I want both `bindData` and `onDetachedFromWindow` to use it. `settleMoneyAnimation` drops the waiting runnable, cancels the set, restores the scale and writes the final price. To do that it needs two facts that are not stored today: the runnable itself and the price the roll is heading for. `pendingMoneyAnimation` and `rollEndMoney` hold them.

Writing the final price matters most on detach. The request flag is cleared before the roll is posted, as `item.executeAnimator = false` shows, so an interrupted roll is not requested again. A RecyclerView can also bring a recently detached view back without binding it. If I only dropped the runnable, such a card could come back with the text it had before the roll, so a tier meant to roll from 30 to 25 would never reach 25. Settling gives 25.0 in the two-decimal format straight away.

The alternative would be to set the flag on the bean again and replay the roll on reattach. I reject that because the flag is meant to make the roll play once per request, and a price that rolls again each time the card scrolls past would be distracting. The comment at the flag now says that an early end does not count as a new request.

Where the runnable is posted is a subtle point. Today it goes to `tvMoney`. When a view group is detached, its children are detached first, so by the time the card's `onDetachedFromWindow` runs, `tvMoney` has lost its attach information and `removeCallbacks` on it no longer reaches the window's handler. The card itself still has that information at this point. I therefore post on the card and remove from the card. The wait for layout is the same, because the card and its children are laid out in the same pass, and `getLocationOnScreen` is still called on `tvMoney`.

The order inside `settleMoneyAnimation` also needs care. `cancel()` calls `onAnimationEnd` synchronously for animators that have started, so listeners run in the middle of the method. I copy the end price into a local and clear the fields before cancelling. The set gets its own end listener, which clears the fields after a normal finish, and it compares itself with `moneyAnimatorSet` first, so a set that has been replaced cannot clear the state of a newer roll. This also shows that the present comment about a cancel leaving the last intermediate text is wrong, since `onAnimationEnd` writes the end price after a cancel too. I correct that comment.

In `bindData` the call has to come before the null check. At present a bind with null returns before the cancel, so an old roll carries on. With the new order that roll ends at its final price, and the method still returns early without filling in anything else. For a non-null bean the settled price is written and then replaced by the rest of the bind on the same thread, so no intermediate frame is drawn.

Since the animator code has to change for this anyway, I also remove its repetition. The two scale animators have identical values, a duration of 500 and the same `OvershootInterpolator`, so `createBounceAnimator` builds both. The two start listeners apply the same colors with the same lines, so `applyMoneyTextColor` does that, and `AnimatorListenerAdapter` makes the empty callbacks unnecessary. The start of the roll and the start of the bounce still reapply the colors, and the roll still runs before the two bounces.

A roll that nobody interrupts should look exactly as it does now. The listener receives the position when the runnable starts, the number rolls with one decimal, the two-decimal end value appears, and then the bounce plays. After the set ends both fields are null, so a later detach returns immediately from `settleMoneyAnimation` and touches no view. That early return matters because most detaches happen with no roll at all.

A test should bind a bean that requests the 30 to 25 roll, rebind with a 50.0 bean before the main looper runs, then drain the looper and check that the price is still the second bean's and that `startMoneyAnimator` was never called. A second test should detach the card while the runnable is waiting and expect 25.0 in the two-decimal format. A third should rebind in the middle of the bounce and expect a scale of 1 on both views. An uninterrupted roll should still notify the listener once and end at 25.0.

@@ -5,13 +5,16 @@
  * unselected colors and icons. It then either writes the final price (mon minus useStuckMon) or
  * plays a one-shot price roll chosen by flags on the bean. The countdown lives in one
  * CountDownTimer field; bindData, startCountdown and onDetachedFromWindow cancel any old timer
- * before anything else, and onAttachedToWindow restarts it from the bean. The bean's
+ * before anything else, and onAttachedToWindow restarts it from the bean. A price roll belongs to
+ * the bind that requested it: bindData and onDetachedFromWindow settle a waiting or running roll
+ * at its final price, and it is not resumed on reattach. The bean's
  * executeAnimator, executeAnimatorByUnderLine and countdownActive flags are written back, so a
  * later bind or reattach does not replay an effect that has already run.
  */
 package com.dz.business.recharge.ui.component
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -62,10 +65,20 @@
     private var countdownTimer: CountDownTimer? = null
 
     /**
-     * Holds the price roll set started in postMoneyAnimation, so that bindData can cancel it when
-     * the view is rebound with other data.
+     * Holds the running price roll set, so that settleMoneyAnimation can cancel it. It is null
+     * while a roll is still waiting to start and after the set has ended.
      */
     private var moneyAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Holds a price roll that postMoneyAnimation has posted but that has not started yet.
+     */
+    private var pendingMoneyAnimation: Runnable? = null
+
+    /**
+     * The final price of the waiting or running roll, or null when there is no roll.
+     */
+    private var rollEndMoney: Double? = null
 
     override fun initData() {
     }
@@ -117,23 +130,24 @@
     }
 
     /**
-     * Stops the timer so that no ticks write to a detached view.
+     * Stops the timer and settles the price roll, so that neither writes to a detached view. The
+     * card may come back without a new bind, so it has to keep the final price.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        settleMoneyAnimation()
         cancelCountdown()
     }
 
     override fun bindData(data: RechargeMoneyBean?) {
         super.bindData(data)
+        // A recycled view may still have an older roll waiting or running; without this call, that
+        // roll would overwrite the new text or leave the price enlarged.
+        settleMoneyAnimation()
         val item = data
         if (item == null) {
             return
         }
-        // A recycled view may still be rolling an older price; without this cancel, that
-        // animation's update listener would overwrite the new text.
-        moneyAnimatorSet?.cancel()
-        moneyAnimatorSet = null
         // Every item is forced to 113dp by 143dp, replacing whatever layout params the adapter
         // gave it.
         layoutParams = RecyclerView.LayoutParams(dpToPxInt(113), dpToPxValue(143f).toInt())
@@ -188,7 +202,8 @@
         }
 
         // The flag is cleared before animating, so the roll plays once per request. For example,
-        // mon 30.0 and onSelectUseStuckMon 5.0 roll the price from 30 down to 25.
+        // mon 30.0 and onSelectUseStuckMon 5.0 roll the price from 30 down to 25. A roll that is
+        // settled early by a rebind or a detach is not replayed.
         if (item.executeAnimator && stuckMon > 0) {
             item.executeAnimator = false
             val startMoney = item.mon ?: 0.0
@@ -279,8 +294,10 @@
         endMoneyDouble: Double
     ) {
         // Posting waits for tvMoney to be laid out, so getLocationOnScreen returns real
-        // coordinates.
-        mViewBinding.tvMoney.post {
+        // coordinates. The runnable is posted on the card, not on tvMoney: children are detached
+        // first, so in onDetachedFromWindow only the card can still remove it from the handler.
+        val roll = Runnable {
+            pendingMoneyAnimation = null
             // 1. tvMoney动画，需要以左上角，屏幕的坐标，计算
             val animX = IntArray(2)
             mViewBinding.tvMoney.getLocationOnScreen(animX)
@@ -301,64 +318,97 @@
                     mViewBinding.tvMoney.text = MoneyFormatter.formatOneDecimal(currentValue)
                 }
                 // 3.动画开始时设置金额颜色，结束时显示最终金额
-                addListener(object : Animator.AnimatorListener {
-                    // Colors are reapplied when the roll starts, using the bean's current selected
-                    // state.
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
-                        val colorInt =
-                            getSelectedTextColor(isSelected = mData?.isSelected ?: false)
-                        mViewBinding.tvMoneyUnit.setTextColor(colorInt)
-                        mViewBinding.tvMoney.setTextColor(colorInt)
+                        applyMoneyTextColor()
                     }
 
+                    // Also runs after a cancel, where it writes the same price as
+                    // settleMoneyAnimation.
                     override fun onAnimationEnd(animation: Animator) {
                         mViewBinding.tvMoney.text = MoneyFormatter.formatTwoDecimals(endMoneyDouble)
                     }
-
-                    // A cancel from bindData leaves the last intermediate text in place; the new
-                    // bind then sets its own text.
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
                 })
             }
             // 4. 金额和人民币符号的缩放动画
-            val unitScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                mViewBinding.tvMoneyUnit,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.4f, 1f), // 缩放到1.4→回弹1.0
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.4f, 1f)
-            )
+            val unitScaleAnimator = createBounceAnimator(mViewBinding.tvMoneyUnit)
             // Reapplies the same colors when the scale bounce begins, after the roll has finished.
-            unitScaleAnimator.addListener(object : Animator.AnimatorListener {
+            unitScaleAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    val colorInt =
-                        getSelectedTextColor(isSelected = mData?.isSelected ?: false)
-                    mViewBinding.tvMoneyUnit.setTextColor(colorInt)
-                    mViewBinding.tvMoney.setTextColor(colorInt)
+                    applyMoneyTextColor()
                 }
-
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
-            val moneyScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                mViewBinding.tvMoney,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.4f, 1f), // 缩放到1.4→回弹1.0
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.4f, 1f)
-            )
-            unitScaleAnimator.duration = 500
-            moneyScaleAnimator.duration = 500
-            // With OvershootInterpolator, the 1 → 1.4 → 1 keyframes can briefly pass each target
-            // before settling.
-            unitScaleAnimator.interpolator = OvershootInterpolator()
-            moneyScaleAnimator.interpolator = OvershootInterpolator()
+            val moneyScaleAnimator = createBounceAnimator(mViewBinding.tvMoney)
             //组装动画执行顺序
             val animatorSet = AnimatorSet()
             // The 700 ms roll runs first, then the unit and price scale together for 500 ms, for
             // about 1.2 s in total.
             animatorSet.play(unitScaleAnimator).with(moneyScaleAnimator).after(moneyAnimator)
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                // Forgets a finished roll. A set that was already replaced or settled must not
+                // clear the state of a newer one.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (moneyAnimatorSet === animation) {
+                        moneyAnimatorSet = null
+                        rollEndMoney = null
+                    }
+                }
+            })
             moneyAnimatorSet = animatorSet
             animatorSet.start()
         }
+        pendingMoneyAnimation = roll
+        rollEndMoney = endMoneyDouble
+        post(roll)
+    }
+
+    /**
+     * Ends a waiting or running price roll at once: the final price is shown and both price views
+     * return to their normal size. Does nothing when there is no roll.
+     */
+    private fun settleMoneyAnimation() {
+        val endMoney = rollEndMoney ?: return
+        val pending = pendingMoneyAnimation
+        val running = moneyAnimatorSet
+        // The fields are cleared first, because cancel calls the end listeners synchronously.
+        rollEndMoney = null
+        pendingMoneyAnimation = null
+        moneyAnimatorSet = null
+        if (pending != null) {
+            removeCallbacks(pending)
+        }
+        running?.cancel()
+        // Cancelling a bounce keeps the scale it had reached, so it is reset here.
+        for (view in listOf<View>(mViewBinding.tvMoneyUnit, mViewBinding.tvMoney)) {
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+        mViewBinding.tvMoney.text = MoneyFormatter.formatTwoDecimals(endMoney)
+    }
+
+    /**
+     * Builds the 500 ms scale bounce that follows the roll, for the price or the currency sign.
+     */
+    private fun createBounceAnimator(target: View): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, 1.4f, 1f), // 缩放到1.4→回弹1.0
+            PropertyValuesHolder.ofFloat("scaleY", 1f, 1.4f, 1f)
+        )
+        animator.duration = 500
+        // With OvershootInterpolator, the 1 → 1.4 → 1 keyframes can briefly pass each target
+        // before settling.
+        animator.interpolator = OvershootInterpolator()
+        return animator
+    }
+
+    /**
+     * Colors the currency sign and the price for the bean's current selected state.
+     */
+    private fun applyMoneyTextColor() {
+        val colorInt = getSelectedTextColor(isSelected = mData?.isSelected ?: false)
+        mViewBinding.tvMoneyUnit.setTextColor(colorInt)
+        mViewBinding.tvMoney.setTextColor(colorInt)
     }
 
     private fun setViewColor(isSelected: Boolean) {
